Rotating the hotel map screen, or having it recreated in the background, loses the chosen hotel. The map jumps back to the first hotel and highlights it, while the card list may still show another one. The selection should survive recreation so that map and list stay in agreement.

The selected hotel lives only in the `position` field, which starts at 0 and is never saved. When the activity is recreated, `onMapReady` hard-codes `i == 0` as the hotel drawn with `selectedIcon`, and points the camera at it with `animateCamera` at zoom 13. Say hotel 2 was chosen before a rotation. Today marker 0 comes back highlighted, the camera sits on hotel 0 and `position` is 0. The horizontal list probably restores its own scroll state, so it can keep showing card 2. The scroll listener only reacts to a scroll, so nothing repairs the mismatch.

I will store `position` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Then `onMapReady` draws whichever index that is as selected and centres the camera on it. I could instead call `onMarkerClick` after the loop, which also recolours markers, scrolls the list and recentres. That would redraw every icon a second time and animate the camera twice, though. Choosing the selected style directly in the loop is cheaper. When the index is above 0, I still call `setRecyclerItemPosition` so the list scrolls to that card and `adapter.setSnapped` marks the matching hotel. When the index is 0, no call is made, so a fresh start behaves exactly as it does now.

One trap is that the loop declares a local `LatLng position`, which shadows the field. The comparison inside the loop therefore has to read `this.position`. The saved index can also be stale if the hotel list changed between save and restore. So before the loop I reset anything below 0 or at or above `hotelList.size()` to 0. For example, a saved 5 with three hotels falls back to hotel 0, instead of highlighting nothing and then failing in `setRecyclerItemPosition`. The field comment and the `onMapReady` description both claim the first hotel is always the selected one, so both need updating.

A test should recreate the activity with hotel 2 selected. It should then check that marker 2 uses the selected style, that the camera targets hotel 2 and that the adapter's snapped hotel is hotel 2's id. A second case should confirm that an out-of-range saved index falls back to 0.

@@ -80,16 +80,27 @@
     FrameLayout containerLoading;
     /**
      * Index of the selected hotel, shared by the scroll listener and onMarkerClick; it starts at
-     * 0, matching the first marker drawn as selected.
+     * 0, or at the index kept in the saved state when the screen is recreated, matching the
+     * marker drawn as selected.
      */
     int position;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         ButterKnife.bind(this);
         setupMap();
         setupRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
@@ -183,24 +194,31 @@
 
     /**
      * Coordinates are strings parsed with Double.parseDouble, so a non-numeric value throws. The
-     * first hotel is drawn selected and the camera moves to it at zoom 13, matching the first card
-     * being snapped. The click listener is set after all markers exist.
+     * hotel at the selected index (the first one unless restored from saved state, and reset to it
+     * when out of range) is drawn selected and the camera moves to it at zoom 13, and the list is
+     * scrolled to its card. The click listener is set after all markers exist.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         List<Hotel> hotelList = LocalDataManager.getHotelList();
+        if (position < 0 || position >= hotelList.size()) {
+            position = 0;
+        }
         UiSettings mapSettings = mMap.getUiSettings();
         mapSettings.setCompassEnabled(false);
         for (int i = 0; i < hotelList.size(); i++) {
             LatLng position = new LatLng(Double.parseDouble(hotelList.get(i).latitude),
                     Double.parseDouble(hotelList.get(i).longitude));
-            if (i == 0) {
+            if (i == this.position) {
                 addIcon(selectedIcon, hotelList.get(i).name, position);
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
             } else {
                 addIcon(normalIcon, hotelList.get(i).name, position);
             }
+        }
+        if (position > 0) {
+            setRecyclerItemPosition(position);
         }
         mMap.setOnMarkerClickListener(this);
     }
